In the rental sheet's date row, the pickup and return dates each carry their own copy of the same weighted column around an InfoField2, so the even split of the row depends on two copies staying identical. Have that layout stated once, so that a later change cannot leave the two halves uneven. The sheet must look and respond to taps exactly as it does today.

The date row holds two blocks with the same structure. Each one opens a Column with Modifier.weight(1f), puts a single InfoField2 inside it and passes onDateClick as onClick. Only the localization key for the title and the state field for the value differ, namely startDate for pickup and endDate for return. The row relies on the two weights being equal, because the comment above it promises that the width left after the 24.dp spacer splits evenly. Today that promise rests on two separate literals, and anyone who adjusts one column has to remember the other.

I want one private composable, RentalDateField, that owns the weighted column and the InfoField2 inside it. The Modifier.weight that divides a Row's width is only available within a RowScope, so the function has to be an extension on RowScope, which also needs an import. The receiver has a useful side effect: the compiler rejects the helper outside a Row, where the weight would mean nothing. Each call then takes only the title, the value and the click handler.

The obvious alternative is to give InfoField2 a modifier parameter and pass the weight to it directly, which would drop the wrapping columns altogether. I decide against it because InfoField2 is probably called positionally somewhere, and a modifier placed before onClick would break such a call, while one placed after it would break trailing lambdas. A private helper leaves that signature alone. I also keep onClick as a parameter of the helper, so that the shared onDateClick, and the comment explaining that the caller cannot tell which date was tapped, stay where the two fields are used.

The layout works out the same. Suppose the row is 312.dp wide. Under the present lines the spacer takes 24.dp and the remaining 288.dp is divided by two weights of 1f, so each column gets 144.dp. With the helper, the Row still has a weighted column, the spacer and another weighted column as its direct children, so each date again gets 144.dp. For a tap, take a startDate of "12 May": tapping that field invokes onDateClick once, both now and afterwards, and a tap on the return date invokes the same callback. The localization keys and the order of the fields do not change either.

The comment about the split speaks of both columns, which no longer appear in the Row itself, so it should speak of the date fields instead. A Compose UI test should pin down that the two date fields have equal widths with a 24.dp gap between them, allowing for pixel rounding. It should also give startDate and endDate different values and check that pickup shows the first and return the second, because title and value are both strings and could be swapped without a compile error. Finally, it should tap each field and expect one onDateClick call per tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,35 +102,18 @@
                 ) {
                     onLocationClick(false)
                 }
-                // Both columns take weight 1f, so the width left after the fixed 24.dp spacer
+                // Both date fields take weight 1f, so the width left after the fixed 24.dp spacer
                 // splits evenly between the pickup and return dates.
                 Row(
                     modifier = Modifier.padding(
                         top = 5.dp
                     )
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // Both date fields pass the same onDateClick, so the caller cannot tell
-                        // from the callback which date was tapped.
-                        InfoField2(
-                            title = localization.get("rent.sheet.pickup.date"),
-                            value = state.startDate,
-                            onClick = onDateClick
-                        )
-                    }
+                    // Both date fields pass the same onDateClick, so the caller cannot tell
+                    // from the callback which date was tapped.
+                    RentalDateField(localization.get("rent.sheet.pickup.date"), state.startDate, onDateClick)
                     Spacer(modifier = Modifier.width(24.dp))
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        InfoField2(
-                            title = localization.get("rent.sheet.return.date"),
-                            value = state.endDate,
-                            onClick = onDateClick
-                        )
-                    }
-
+                    RentalDateField(localization.get("rent.sheet.return.date"), state.endDate, onDateClick)
                 }
                 // The explicit size, line height and weight given here override the matching
                 // values from the h5 style.
@@ -170,6 +154,14 @@
     }
 }
 
+/** Draws one date of the date row: an InfoField2 in a column that takes weight 1f of the Row. */
+@Composable
+private fun RowScope.RentalDateField(title: String, value: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.weight(1f)) {
+        InfoField2(title = title, value = value, onClick = onClick)
+    }
+}
+
 /**
  * Draws one tappable row: a one-line bold title in secondary text, a one-line value beneath it,
  * then a divider. The clickable modifier is on the whole column, so a tap anywhere on the title,
